The drawer falls out of step with the device's location. When a new fix names a place that is already a saved city, that city shows twice: once in the header row and again in the list. The city it replaces as current location stays hidden. After the last saved city is removed from another screen, the old rows stay in the drawer. Weather updates for any city that is not in the drawer list replace the header icon, even when that city is not the current location. The drawer should always show each saved city once, outside the header.

The drawer has two parts that must stay disjoint: the header row for the device's own location and the list of saved forecast cities. Today the list is built in initDrawerListView. It reads "current_location" and "key_all_forcast_city" from SPUtils, removes the current location from the saved cities with contains and remove, and copies the rest into mList_Drawer. That runs once, from onCreate. The current location it excludes is whatever was stored at launch.

The location fix arrives later, asynchronously, in saveLocationData. That method writes the new LocalParams under "current_location", puts the district into dingwei and rebuilds the forecast pages. It never touches the drawer list. Take saved cities A and B, with A stored as current location from the last run. The drawer opens with [B] under a header reading A's district. If the fix now resolves to B, the header switches to B, but the list still holds B, so B appears twice. A is now neither the current location nor in the list, so it has vanished from the drawer. The comment above the SPUtils write says later launches will keep the district out of the saved-city list. That only happens on a later launch, not in this session.

The second problem is in refreshTianjiaAdapter, which runs for "key_refresh_fragments". Its own comment says it rebuilds only when ForcastCityDataUtils.getAllForcastCity() has at least one entry, and leaves the list as it was otherwise. The EventBus branch is commented as refreshing after an add or a delete. So when the last saved city is deleted elsewhere, the event arrives, storage is empty, and the drawer keeps showing the deleted rows. Tapping such a row then hands yubaoFragment a city that no longer exists. The guard exists to skip a useless rebuild, but an empty store is exactly the case where the rebuild matters most.

The third problem is in getMessage. For a "weather" event, a city found in mList_Drawer gets its icon stored. Every other city has its icon loaded into iv_weather, the header's icon. The comment justifies this with the current location being kept out of the list. But "not in the list" is not the same as "is the current location". A city whose row was just deleted from the drawer may still send a weather event before its page goes away. So may a city added from the search screen before the list has been rebuilt. Either one puts its icon in the header next to the current location's name. Also, once a new fix arrives, the header still shows the previous location's icon until the next event, which is misleading.

All three come down to the same gap: nothing in the activity holds the current location it is meant to keep out of the list and show in the header. initDrawerListView parses it into a local, refreshTianjiaAdapter asks ForcastCityDataUtils.getCurrLocation() for it, and saveLocationData only writes it. I want one field, mCurrLocation, that holds the header's city. It is set from storage in initDrawerListView and replaced in saveLocationData right before the value is written. Every exclusion and the header-icon decision then use the same object.

The exclusion logic is duplicated between initDrawerListView and refreshTianjiaAdapter, with slightly different code. I fold it into one private helper, fillDrawerList. It clears mList_Drawer, copies every entry from the given list that is not equal to mCurrLocation, and treats a null list as empty. Clearing and refilling, not reassigning, keeps the adapter bound to the same list, which the field comment requires. Filtering in a loop also fixes a quieter flaw that the old comment admits: remove took out only the first equal entry, so a duplicate of the current location in storage still reached the list. The test is mCurrLocation.equals(city) guarded by a null check. That is the same direction as the old contains(itemCityBean), which calls equals on the current location, so equality behaves exactly as before.

initDrawerListView keeps its two SPUtils reads, so its source of data does not change. Only the filtering moves into the helper. The header label is still set only when something was stored. The Gson parse now happens inside that branch, because an empty string parsed to null anyway. refreshTianjiaAdapter keeps reading through ForcastCityDataUtils.getAllForcastCity(), as it does today, and now rebuilds whenever the adapter exists. An empty result leaves an empty drawer. I use the field for the exclusion instead of calling getCurrLocation() again. The field is set from the same "current_location" key that getCurrLocation probably reads, and it also covers the moment inside saveLocationData, where the field is already new.

I considered just calling initDrawerListView again from saveLocationData, since its comment says it can be called again without duplicating rows. But it also builds a new adapter and installs new listeners each time. Redoing that on every fix is heavier than needed and resets the ListView's scroll position. refreshTianjiaAdapter already rebuilds the rows and notifies the existing adapter, so saveLocationData calls that after updating mCurrLocation and writing storage. In the A/B example above, the fix to B now leaves the drawer list as [A] and the header as B.

For the header icon, saveLocationData resets iv_weather to R.mipmap.icon_qihou when the new location is not equal to the previous mCurrLocation. That is the same placeholder the existing Glide calls use. When the fix matches the stored location, for example on a relaunch in the same district, the icon already painted stays. In getMessage, the else branch becomes an else-if that loads the header icon only when mCurrLocation is non-null and equal to the event's city. The list branch stays as it is. An event for a city C that is neither in the list nor the current location used to paint C's icon in the header. Now it changes nothing. Before any location has been stored, mCurrLocation is null and no header icon is painted. That is right, because the header has no city to show yet.

The equality this relies on is the one the file already depends on. indexOf in getMessage only works if LocalParams compares by value, since event cities and parsed storage entries are different objects. So comparing the event city with mCurrLocation, a separately parsed or freshly built object, is no weaker than what the list lookup already assumes.

A few edge cases. saveLocationData calls refreshTianjiaAdapter from the location callback. adapterDrawerLayout is created synchronously in initDrawerListView during onCreate, long before a fix can arrive, so the adapter null check in refreshTianjiaAdapter should not skip that call. If storage holds no saved cities when the fix arrives, the list simply becomes empty, which it already was. The delete icon path inside convert still removes from mList_Drawer directly, and that stays consistent because it never involves the current location. The order in saveLocationData still rebuilds yubaoFragment's list before notifying its adapter.

I also adjust the comments that would become false: the class overview line about how the drawer list is built, the comment in initDrawerListView about first-entry removal, the getMessage comment about which cities reach the header, and refreshTianjiaAdapter's note about leaving the list alone when storage is empty. Nothing public changes. setNavagationViewStart and onKeyDown are untouched, so existing callers and the key handling behave as they do now.

A test should pin down four things. First, with saved cities A and B and stored location A, delivering a fix that resolves to B leaves mList_Drawer holding only A. Second, storage containing the current location twice still yields a list without it. Third, a "key_refresh_fragments" event after storage becomes empty leaves the list empty. Fourth, a "weather" event for a city that is neither listed nor current does not change iv_weather, while one for the current location does.

@@ -4,8 +4,9 @@
  * location. Drawer rows, the header row and new intents all end in yubaoFragment.setCurrFragment,
  * so the forecast page is the single place a chosen city is shown. A one-shot AMap fix is turned
  * into a LocalParams, stored as JSON under "current_location" in SPUtils and pushed into
- * yubaoFragment. The drawer list is built from "key_all_forcast_city" minus that current location,
- * and EventBus messages later refresh its icons or rebuild it. yubaoFragment is assigned only in
+ * yubaoFragment. The drawer list is built from "key_all_forcast_city" minus that current location
+ * and rebuilt whenever a new fix replaces it, and EventBus messages later refresh its icons or
+ * rebuild it. yubaoFragment is assigned only in
  * initContentFragment, which runs after the drawer is set up, so the handlers that use it rely on
  * it being set by the time they fire.
  */
@@ -112,6 +113,11 @@
      * but never reassigned, and its indexes double as row positions for clicks and deletes.
      */
     private List<LocalParams> mList_Drawer = new ArrayList<>();
+    /**
+     * The city shown in the header row, or null until a location has been stored; the drawer list
+     * always leaves it out, and only "weather" events for it change the header icon.
+     */
+    private LocalParams mCurrLocation;
     TextView shezhi;
 
     @Override
@@ -278,33 +284,21 @@
     }
 
     private void initDrawerListView() {
-        // Clearing first lets this method be called again without duplicating rows.
-        if (mList_Drawer.size() > 0) {
-            mList_Drawer.clear();
-        }
-
-        // The stored current location is read only to set the header label and to exclude it from
-        // the list; the label is updated only when something has been stored.
+        // The stored current location sets the header label and is kept out of the list; the
+        // label is updated only when something has been stored.
         String currCityJson = SPUtils.getString("current_location", "");
-        final LocalParams itemCityBean = new Gson().fromJson(currCityJson, LocalParams.class);
         if (!TextUtils.isEmpty(currCityJson)) {
-            dingwei.setText(itemCityBean.getCounty());
+            mCurrLocation = new Gson().fromJson(currCityJson, LocalParams.class);
+            dingwei.setText(mCurrLocation.getCounty());
         }
         String allCityJson = SPUtils.getString("key_all_forcast_city", "");
-
+        List<LocalParams> allCities = null;
         if (!TextUtils.isEmpty(allCityJson)) {
-            List<LocalParams> localParams = new Gson().fromJson(allCityJson, new TypeToken<List<LocalParams>>() {
+            allCities = new Gson().fromJson(allCityJson, new TypeToken<List<LocalParams>>() {
             }.getType());
-            // Drops the current location from the saved cities so it appears only in the header
-            // row and not twice; the match relies on LocalParams equality, and remove takes out
-            // only the first equal entry.
-            if (localParams.size() > 0){
-                if (localParams.contains(itemCityBean)) {
-                    localParams.remove(itemCityBean);
-                }
-            }
-            mList_Drawer.addAll(localParams);
-        }
+        }
+        // Clears the list first, so this method can be called again without duplicating rows.
+        fillDrawerList(allCities);
         // Runs convert for each visible row; every redraw rebinds the row's views and listeners
         // from the current isShow and item data.
         adapterDrawerLayout = new CommonAdapter<LocalParams>(this, mList_Drawer, R.layout.tainjia_item) {
@@ -481,9 +475,18 @@
         localParams.setFrom("app-jcqx");
 
         dingwei.setText(amapLocation.getDistrict());
+        // The header icon of a different previous location no longer applies, so it falls back to
+        // the placeholder until a "weather" event for the new location arrives.
+        if (!localParams.equals(mCurrLocation)) {
+            iv_weather.setImageResource(R.mipmap.icon_qihou);
+        }
+        mCurrLocation = localParams;
         // Written under the same key that initDrawerListView reads, so later launches show this
         // district and keep it out of the saved-city list.
         SPUtils.putString("current_location", new Gson().toJson(localParams));
+        // The drawer list still excludes the previous location; rebuilding it now drops a saved
+        // city equal to the new location and brings the previous one back.
+        refreshTianjiaAdapter();
 
         // Rebuilds the forecast page's list from the new location first, then notifies its
         // adapter; notifying before the rebuild would redraw stale data.
@@ -649,8 +652,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventBusBean event) {
         // For "weather", obj1 is the city and obj2 its live data; a city found in the drawer list
-        // gets its icon stored and the list redrawn, while any other city, such as the current
-        // location kept out of the list, gets its icon loaded into the header instead.
+        // gets its icon stored and the list redrawn, the current location gets its icon loaded
+        // into the header, and any other city, such as one whose row was just removed, changes
+        // nothing.
         if (event.type.equals("weather")) {
             LocalParams localParams = (LocalParams) event.obj1;
             LiveBean liveBean = (LiveBean) event.obj2;
@@ -660,7 +664,7 @@
             if (index != -1) {
                 mList_Drawer.get(index).setWeatherImg(liveBean.get天气现象图标());
                 adapterDrawerLayout.notifyDataSetChanged();
-            } else {
+            } else if (mCurrLocation != null && mCurrLocation.equals(localParams)) {
                 String imgUrl = UrlImgUtils.encodeUrl(liveBean.get天气现象图标());
                 Glide.with(this).load(imgUrl)
                         .placeholder(R.mipmap.icon_qihou)
@@ -676,18 +680,30 @@
     }
 
     private void refreshTianjiaAdapter() {
-        // Rebuilds only when the adapter exists and storage holds at least one city; if storage is
-        // empty the drawer list is left as it was, and the current location is excluded just as in
+        // Rebuilds whenever the adapter exists, including when storage holds no city any more, so
+        // deleted cities do not linger; the current location is excluded just as in
         // initDrawerListView.
-        if (adapterDrawerLayout != null && ForcastCityDataUtils.getAllForcastCity().size() > 0) {
-            List<LocalParams> localParamsList = ForcastCityDataUtils.getAllForcastCity();
-            LocalParams localParams = ForcastCityDataUtils.getCurrLocation();
-            if (localParams != null && localParamsList.contains(localParams)) {
-                localParamsList.remove(localParams);
+        if (adapterDrawerLayout == null) {
+            return;
+        }
+        fillDrawerList(ForcastCityDataUtils.getAllForcastCity());
+        adapterDrawerLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears mList_Drawer and refills it with the given saved cities, leaving out every entry
+     * equal to mCurrLocation so the current location appears only in the header row; a null list
+     * leaves the drawer empty. The list is refilled, never reassigned, so the adapter keeps it.
+     */
+    private void fillDrawerList(List<LocalParams> allCities) {
+        mList_Drawer.clear();
+        if (allCities == null) {
+            return;
+        }
+        for (LocalParams city : allCities) {
+            if (mCurrLocation == null || !mCurrLocation.equals(city)) {
+                mList_Drawer.add(city);
             }
-            mList_Drawer.clear();
-            mList_Drawer.addAll(localParamsList);
-            adapterDrawerLayout.notifyDataSetChanged();
         }
     }
 
